On the screen for choosing friends to send a location-view request to, the ticks and typed messages exist only as extras on the loaded User objects. If the system destroys the screen before the user submits, or the list comes back with new User objects, every unsent choice can silently vanish and the user has to start again. Unsent ticks and messages, including a message kept for a friend who is not ticked, should survive the screen being rebuilt and the list being reloaded. What was restored should display, edit, cancel and submit normally, and be forgotten once submission succeeds.

The whole working state of this screen sits on the User objects. A row's tick is the boolean extra named by openFlagKey and its text is the string extra named by msgKey. The activity keeps no copy of either, and onCreate passes savedInstanceState to the superclass and sets the title without reading or storing anything of its own. The choices therefore last exactly as long as those particular User instances do.

That is fragile because loadFriends asks ContactRepository.getNotOContacts for the list whenever it is called. If the repository happens to keep its instances in memory, a rotation may get the same objects back and look harmless. Once the process has been killed in the background, the objects are new. The flags are then probably missing, since nothing in these lines puts them back. The user has picked several people and written a message to each, and returns to an empty selection with no hint that anything was lost.

Take a friend whose userId is "7", ticked with the message "See you at six". After a rebuild with a new User, getBooleanExtra gives null. Under the present lines bindItem leaves openFlag false and draws the row unselected, shouldSubmit returns false, and a tap computes bDoSelect as true and opens the input dialog with no text to pre-fill.

The obvious repair would be to write the saved values back onto the new User objects. I decide against it because these lines only ever read extras, and the writing is done by the dialog listeners. I would have to rely on a setter whose name and semantics I would be guessing. Saving the User objects themselves is no better: it assumes they can be put in a Bundle, and it would bring back stale contact data alongside the choices.

Instead the activity keeps a small memory of its own: a list of ticked ids and a Bundle of messages keyed by id. The User stays the first authority. A private isTicked returns the flag whenever it is non-null and consults the remembered ids only when it is null. A matching lookup does the same for the message. The dialog listeners can go on writing to the User as they do now, and anything they write overrides what was remembered.

For friend "7" the new lines save the ids as a list containing "7" and the messages with "7" mapped to "See you at six". After the rebuild the flag is still null, but isTicked finds the id and returns true. The row is drawn selected, shouldSubmit returns true, and submitFriend takes "See you at six" as the message. A tap now computes bDoSelect as false, so it goes down the cancelling branch, which is right for a ticked row.

Every place that interprets the flag has to use the same rule, otherwise the screen contradicts itself. If only bindItem knew about remembered ticks, a row would look selected and then be skipped by shouldSubmit. So bindItem, shouldSubmit and onItemBound all go through isTicked, and both the pre-filled text and submitFriend go through the message lookup. For a User that carries a flag the answers are the same as today: true is ticked and false is not.

Ticks and messages are stored separately on purpose. A message can remain on a User whose flag is false, and the dialog pre-fills any message it finds there. Deriving the tick from the presence of a message would turn such a friend into a recipient, so an unticked friend with a leftover message must come back unticked, with the text still offered.

Collecting the state means walking the list last returned by loadFriends, so the activity has to hold on to that list. The list is a raw ArrayList, so the walk accepts only elements that are User instances and have a userId. That matches shouldSubmit, which already refuses a user without an id. Keys are made with String.valueOf, so the code does not depend on the exact type of userId, and the same conversion is used for every lookup.

Loading the list again inside the same activity needs care too. Suppose "7" was restored as ticked, the user cancels it so that the flag becomes false, and a reload then supplies a new User with a null flag. Remembered ids that were never refreshed would tick the row again. Collecting the current state at the start of loadFriends, before the repository is asked, avoids this: "7" is dropped from the ids because its flag is false, and it stays unticked afterwards.

There is also the case where the screen is torn down a second time before any list has arrived, or when getNotOContacts returned null. The collecting step then has nothing to walk and must leave the remembered values alone, so onSaveInstanceState writes out what it was given earlier. Treating a missing list as an empty one would wipe the choices at precisely the moment they need protecting. Restoring happens before super.onCreate, because the base class may well load and bind the list from there.

After a successful submission the memory has to go. onSubmitSuccess empties the ids and messages and lets go of the list before calling the superclass, so neither a late save nor a reload can revive requests that have already been sent. One limit remains: submitFriend does not clear a flag, so if the screen is destroyed halfway through a run, friends already contacted are restored as ticked together with the rest. Telling those apart needs knowledge of each reply, which is the callback's business, and I leave it out of this change.

One assumption has to be checked in the cancel listener. It probably stores false when the user withdraws a request, and that overrides a remembered tick. If it removed the extra instead, the flag would read null and a restored tick would reappear when the row is next bound. It would then have to write false explicitly.

A test should save with one ticked friend, one unticked friend who still has a message, and one untouched friend, then recreate the activity over new User objects and check the tick, the pre-filled text and shouldSubmit for each. It should also cover two recreations in a row with a null list between them, cancelling a restored tick followed by a reload, and an empty memory after onSubmitSuccess. A first launch with a null savedInstanceState should show nothing ticked when the users carry no flags.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing friends to send a location-view request to, built on the list-and-submit
  * flow of MyFriendsBaseActivity. Candidates come from ContactRepository.getNotOContacts and are
- * sorted by name, and each row's tick mirrors the "position_open" extra stored on its User.
+ * sorted by name, and each row's tick mirrors the "position_open" extra stored on its User, or
+ * the remembered choice when that User carries no flag. Choices are remembered across list reloads
+ * and saved with the instance state, so unsent requests survive the screen being rebuilt.
  * Tapping an unticked row opens an input dialog, whose listener stores the message and sets the
  * flag; tapping a ticked row offers to cancel the request. The submit button calls the inherited
  * submitChanges. submitFriend sends one request per user, and OpenToMePermissionCallback either
@@ -44,21 +46,31 @@
      */
     ApiCallback permissionCallback = new OpenToMePermissionCallback(this);
 
+    /**
+     * Instance state keys for the unsent requests.
+     */
+    private static final String STATE_TICKED_IDS = "open_to_me_ticked_ids";
+    private static final String STATE_MESSAGES = "open_to_me_messages";
+
+    /**
+     * The list last returned by loadFriends; null until one has arrived.
+     */
+    private ArrayList loadedFriends;
+
+    /**
+     * Choices remembered from earlier User objects: the ids of ticked users, and the messages
+     * keyed by user id. An extra on the current User always wins over these.
+     */
+    private ArrayList<String> rememberedTickedIds = new ArrayList<String>();
+    private Bundle rememberedMessages = new Bundle();
+
     @Override
     public final void bindItem(FriendViewHolder item) {
         showLetterHeader(item);
         item.setSelectIconVisibility(View.VISIBLE);
 
-        // A missing flag counts as unticked, so a row nobody has touched is drawn unselected.
-        boolean openFlag = false;
-        if (item.userInfo != null) {
-            Boolean tmp = item.userInfo.getBooleanExtra(openFlagKey);
-            if (tmp != null) {
-                openFlag = tmp;
-            }
-        }
-
-        item.setSelectIconSelected(openFlag);
+        // A row without a user, or one nobody has touched, is drawn unselected.
+        item.setSelectIconSelected(item.userInfo != null && isTicked(item.userInfo));
     }
 
     @Override
@@ -67,21 +79,23 @@
             return false;
         }
 
-        Boolean openFlag = user.getBooleanExtra(openFlagKey);
-
-        // Only users whose flag is true are sent; a null or false flag means the user is skipped.
-        return openFlag != null && openFlag;
+        // Only ticked users are sent, including those whose tick is a remembered one.
+        return isTicked(user);
     }
 
 
     @Override
     public final ArrayList loadFriends() {
+        // The new list may hold new User objects, so keep what was chosen on the old ones.
+        rememberRequests();
+
         // The result may be null. It is sorted in place only when present and is returned either
         // way.
         ArrayList users = ContactRepository.getNotOContacts();
         if (users != null) {
             ListSorter.sort(users, new NameComparator());
         }
+        loadedFriends = users;
         return users;
     }
 
@@ -92,10 +106,9 @@
             return;
         }
 
-        Boolean openFlag = item.userInfo.getBooleanExtra(openFlagKey);
-        // Null or false means the row is unticked, so the tap starts a request; true means it is
-        // ticked, so the tap offers to cancel.
-        boolean bDoSelect = openFlag == null || !openFlag;
+        // Tapping an unticked row starts a request; tapping a ticked one, remembered ticks
+        // included, offers to cancel.
+        boolean bDoSelect = !isTicked(item.userInfo);
 
         if (bDoSelect) {
             InputDialog dialog = new InputDialog(this);
@@ -106,7 +119,7 @@
 
             // A message typed earlier for this user is pre-filled, so reopening the dialog edits
             // it rather than starting over.
-            String msg = item.userInfo.getStringExtra(msgKey);
+            String msg = findRequestMessage(item.userInfo);
             if (msg != null) {
                 dialog.setInputText(msg);
             }
@@ -129,7 +142,7 @@
 
     @Override
     protected final void submitFriend(User user) {
-        String msg = user.getStringExtra(msgKey);
+        String msg = findRequestMessage(user);
 
         // A ticked user with no stored message still gets a request: a marker is logged and the
         // request is sent with an empty message.
@@ -161,12 +174,88 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choices are in place if the base class loads the list right away.
+        if (savedInstanceState != null) {
+            ArrayList<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (tickedIds != null) {
+                rememberedTickedIds = tickedIds;
+            }
+            Bundle messages = savedInstanceState.getBundle(STATE_MESSAGES);
+            if (messages != null) {
+                rememberedMessages = messages;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_friends_open_to_me_add_title);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRequests();
+        outState.putStringArrayList(STATE_TICKED_IDS, rememberedTickedIds);
+        outState.putBundle(STATE_MESSAGES, rememberedMessages);
+    }
+
+    @Override
     protected final void onSubmitSuccess() {
+        // Everything has been sent, so nothing may be restored or carried over from here on.
+        loadedFriends = null;
+        rememberedTickedIds = new ArrayList<String>();
+        rememberedMessages = new Bundle();
         super.onSubmitSuccess();
     }
+
+    /**
+     * The flag on the User decides when there is one; otherwise the remembered choice does.
+     */
+    private boolean isTicked(User user) {
+        Boolean openFlag = user.getBooleanExtra(openFlagKey);
+        if (openFlag != null) {
+            return openFlag;
+        }
+        return user.userId != null && rememberedTickedIds.contains(String.valueOf(user.userId));
+    }
+
+    /**
+     * Returns the message on the User, else the remembered one, else null.
+     */
+    private String findRequestMessage(User user) {
+        String msg = user.getStringExtra(msgKey);
+        if (msg == null && user.userId != null) {
+            msg = rememberedMessages.getString(String.valueOf(user.userId));
+        }
+        return msg;
+    }
+
+    /**
+     * Collects the ticks and messages of the loaded friends. Without a list the choices
+     * remembered so far are kept as they are.
+     */
+    private void rememberRequests() {
+        if (loadedFriends == null) {
+            return;
+        }
+
+        ArrayList<String> tickedIds = new ArrayList<String>();
+        Bundle messages = new Bundle();
+        for (Object friend : loadedFriends) {
+            if (!(friend instanceof User) || ((User) friend).userId == null) {
+                continue;
+            }
+            User user = (User) friend;
+            String id = String.valueOf(user.userId);
+            if (isTicked(user)) {
+                tickedIds.add(id);
+            }
+            // Kept for unticked users too, because the dialog pre-fills their message as well.
+            String msg = findRequestMessage(user);
+            if (msg != null) {
+                messages.putString(id, msg);
+            }
+        }
+        rememberedTickedIds = tickedIds;
+        rememberedMessages = messages;
+    }
 }
